The two config lookups in FlareSDKUtil, one for an optional string and one for a boolean flag, each repeat the same steps. Each guards against a null map, reads the key, checks for null and checks the type. Both also keep a redundant null test before `instanceof`. Any future typed lookup would copy the block a third time, and the two copies can drift apart. Please fold the shared logic into one place so the rule "only a value of the exact expected type counts" lives once. Every caller must see exactly the results it sees today.

Today `getOptionalStringConfig` and `isOptionalConfigFlagSet` share the same shape. Each starts from a fallback value (`null` or `false`) and skips everything when `config` is null. Each calls `config.get(key)`, tests `objectValue != null && objectValue instanceof String` (or `enabledObj != null && enabledObj instanceof Boolean`), and only then casts. The two methods differ in just two ways: the target type, and what a missing or wrong-typed value turns into. The string version returns `null`. The flag version returns `false`.

The `!= null` half of each condition does nothing, because `instanceof` is already false for null. The mutable local, the nested `if` and the cast after an `instanceof` make two nine-line methods out of what is really a one-line rule. The rule is "hand back the value if it is of type T, else nothing". Written twice, it invites a third copy the next time a plugin needs an optional integer or map. It also invites the two copies to disagree on some edge, such as null handling.

I plan to add one private generic helper that takes the map, the key and a `Class<T>`. It returns `null` when the map is null. Otherwise it reads the key and returns `type.cast(value)` when `type.isInstance(value)` is true, and `null` in every other case. `isInstance` is false for null, which covers the missing-key case and the explicit-null case in one test, just as `instanceof` did. `getOptionalStringConfig` then becomes a single return through the helper with `String.class`. `isOptionalConfigFlagSet` asks the helper for a `Boolean` and returns `setting != null && setting`. That keeps the `false` fallback without a mutable local.

There are a few alternatives. I could keep the two methods and only drop the redundant null checks. That simplifies each copy but leaves the duplication in place. I could rely on pattern-matching `instanceof`, but that depends on a newer language level than the file otherwise needs, and `Class.isInstance`/`Class.cast` work everywhere. I could also make the helper public, but that widens the SDK's surface for no current caller. Keeping it private means nothing outside the class can come to depend on it. Both public methods keep their names, signatures and return types. That matters because the plugins call `isOptionalConfigFlagSet` with `LOGGING_BEHAVIOR_ENABLED` and `"suppressLifecycleEvents"`, and the user attributes and deeplink code depend on the other helpers in this class.

Behaviour has to stay identical. Take a config `{"enabled": Boolean.TRUE}`. Today `isOptionalConfigFlagSet(config, "enabled")` finds a Boolean and unboxes it to `true`. Under the new lines the helper returns `Boolean.TRUE` and `setting != null && setting` gives `true`. Take `{"enabled": "true"}` instead. Today the `instanceof Boolean` test fails and the method returns the initial `false`. Under the new lines `Boolean.class.isInstance("true")` is false, the helper returns `null`, and the short-circuit gives `false`. `Boolean.FALSE` still yields `false`, and a null `config` still yields `false` through the helper's early return.

For strings, take `{"name": 5}`. Today `getOptionalStringConfig(config, "name")` sees an `Integer`, fails `instanceof String`, and returns the initial `null`. Under the new lines `String.class.isInstance(5)` is false and the helper returns `null`. With `{"name": "abc"}`, both versions return `"abc"`. A null map or an absent key returns `null` in both.

Subtypes might look like a concern, since `isInstance` accepts subclasses just as `instanceof` does. But `String` and `Boolean` are both final, so the two tests accept exactly the same values. There is no auto-conversion anywhere. A `String` value is never parsed into a flag, and a number is never turned into text, so the existing comments still hold. I keep those comments next to the public methods, where a reader looks for the rule. The helper gets a short doc comment listing when it yields null.

Nothing else in the class needs to change. `addToMap` and `getHashFromMap` don't touch config lookups. The header comment's description, "typed lookups in a config map that fall back to null or false", remains accurate, since the fallbacks are exactly those.

A test should pin the full matrix for both public methods. It should cover a null map, an absent key, a key mapped to null, a value of the right type, and a value of the wrong type. For the flag it should include both `Boolean.TRUE` and `Boolean.FALSE`, and the string `"true"`, which must stay `false`. For the string lookup it should include an `Integer` value, which must stay `null`. Running that matrix before and after the change confirms the refactor changes no result.

@@ -57,27 +57,26 @@
     }
 
     public static String getOptionalStringConfig(Map<String, Object> config, String key) {
-        String value = null;
-        if (config != null) {
-            Object objectValue = config.get(key);
-            // A value of another type, e.g. Integer 5, is ignored and null is returned.
-            if (objectValue != null && objectValue instanceof String) {
-                value = (String)objectValue;
-            }
-        }
-        return value;
+        // A value of another type, e.g. Integer 5, is ignored and null is returned.
+        return getOptionalConfigValue(config, key, String.class);
     }
 
     public static boolean isOptionalConfigFlagSet(Map<String, Object> config, String key) {
-        boolean setting = false;
-        if (config != null) {
-            Object enabledObj = config.get(key);
-            // Only a real Boolean counts; the string "true" leaves the flag false.
-            if (enabledObj != null && enabledObj instanceof Boolean) {
-                setting = (boolean) enabledObj;
-            }
+        // Only a real Boolean counts; the string "true" leaves the flag false.
+        Boolean setting = getOptionalConfigValue(config, key, Boolean.class);
+        return setting != null && setting;
+    }
+
+    /**
+     * Returns the value stored under key only if it is an instance of type; returns null when
+     * config is null, the key is absent, its value is null, or the value is of another type.
+     */
+    private static <T> T getOptionalConfigValue(Map<String, Object> config, String key, Class<T> type) {
+        if (config == null) {
+            return null;
         }
-        return setting;
+        Object value = config.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
